The code that fills a row of the settings list is harder to read than its job requires. The item types are bare 0 and 1, repeated between the layout registration and the binding, so a reader has to remember which number means a title. The choice of a row's background sits in the middle of the binding and takes far more lines than its four outcomes need. Make the item types self-explanatory and separate the background choice from the binding, so the next styling change is easy to place. The list must look exactly as it does today.

The adapter registers two layouts in `init`: type 0 gets `R.layout.item_setting_items` and type 1 gets `R.layout.item_setting_title`. `convert` then switches on `it.itemType`, where the branch for 1 casts to `SettingTitle` and the `else` branch casts to `SettingItem`. These two places have to agree, because the cast is only right if the number means the same thing in both. Nothing in the code expresses that link, since each place just writes the literal.

The second problem is in the `else` branch. Right after the cast, a `when` over `settingItem.style` chooses one of four drawables. Each outcome is a single resource id, yet each is wrapped in its own braces, so a four-way lookup takes fourteen lines plus a two-line comment. It also sits at the deepest indentation level of `convert`, between the cast and the calls that fill the views. Someone who wants to know what a row displays has to read past the styling decision first.

I name the two types with `TYPE_ITEM` and `TYPE_TITLE` in a private companion object, and I use those names in `init` and in `convert`. The values stay 0 and 1, because the entries report these numbers themselves and the comment above `init` already says that a `SettingTitle` must report 1. Keeping the companion private means the adapter gains no new public names. The entry classes probably write the same numbers on their side, and sharing one definition with them would be a further step, but that reaches into other files and is not needed to make this class readable.

The background choice moves into a private function, `backgroundResFor`, written as an expression with one line per outcome. I pass it the whole `SettingItem` instead of only the style, so its signature does not have to repeat the type of `style`. An alternative is to switch on the class with `is SettingTitle` and drop the numbers from `convert`. I decide against it because the layout is registered by number. If the binding followed the class instead, an entry reporting the wrong type would no longer fail at the cast, and its views would be looked up in the wrong layout.

Two inputs show that the result is the same. A `SettingItem` whose `itemType` is 0 and whose style is `SettingItem.CENTER_ITEM` goes to the `else` branch today and gets `R.drawable.drawable_setting_item`. Afterwards it misses `TYPE_TITLE`, which is 1, reaches the same branch, and `backgroundResFor` returns the same drawable. A `SettingTitle` reporting 1 enters the first branch in both versions, and its name goes to `R.id.tvTitle`.

The fallbacks deserve care, because a tidier `when` could easily lose them. A style that is not top, center or bottom gets `R.drawable.drawable_setting_item_single` today, so the function keeps an `else` for it, and its comment says so. Likewise, any type other than 1 is still treated as a `SettingItem`. The comment on that branch mentions the number 1, so I reword it to use the new name. The rules for the value text and the divider, described in the comment that follows, are separate from this and I leave them alone.

Elsewhere in the program the adapter is created with `SettingAdapter()` and recognised with an `is SettingAdapter` check, and neither is affected, since the class name and constructor do not change. A test should pin down the four style outcomes, including an unknown style that falls back to the single background, and should bind one title and one row to confirm that each type still reaches its own branch. The first part needs only the resource ids to be compared, while the second probably needs an inflated view holder.

@@ -15,36 +15,21 @@
      * SettingTitle must report 1.
      */
     init {
-        addItemType(0, R.layout.item_setting_items)
-        addItemType(1, R.layout.item_setting_title)
+        addItemType(TYPE_ITEM, R.layout.item_setting_items)
+        addItemType(TYPE_TITLE, R.layout.item_setting_title)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         item?.let {
             when (it.itemType) {
-                1 -> {
+                TYPE_TITLE -> {
                     val settingTitle = item as SettingTitle
                     helper.setText(R.id.tvTitle, settingTitle.name)
                 }
                 else -> {
-                    // Any type other than 1 is treated as a SettingItem.
+                    // Any type other than TYPE_TITLE is treated as a SettingItem.
                     val settingItem = item as SettingItem
-                    // The style picks the background: top, middle, bottom, any other value a single
-                    // rounded row.
-                    val backgroundRes: Int = when (settingItem.style) {
-                        SettingItem.TOP_ITEM -> {
-                            R.drawable.drawable_setting_item_top
-                        }
-                        SettingItem.CENTER_ITEM -> {
-                            R.drawable.drawable_setting_item
-                        }
-                        SettingItem.BOTTOM_ITEM -> {
-                            R.drawable.drawable_setting_item_bottom
-                        }
-                        else -> {
-                            R.drawable.drawable_setting_item_single
-                        }
-                    }
+                    val backgroundRes = backgroundResFor(settingItem)
                     // The value text is hidden when the value is empty, so only rows such as the
                     // user id show it. The divider appears only under top and center rows, which
                     // leaves no line below a group's last row or a single row.
@@ -59,4 +44,21 @@
             }
         }
     }
+
+    /**
+     * Picks the background by the row's place in its group. Any style other than top, center or
+     * bottom gets the single rounded background.
+     */
+    private fun backgroundResFor(item: SettingItem): Int = when (item.style) {
+        SettingItem.TOP_ITEM -> R.drawable.drawable_setting_item_top
+        SettingItem.CENTER_ITEM -> R.drawable.drawable_setting_item
+        SettingItem.BOTTOM_ITEM -> R.drawable.drawable_setting_item_bottom
+        else -> R.drawable.drawable_setting_item_single
+    }
+
+    // The item types that the list entries report.
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_TITLE = 1
+    }
 }
